A dynamic link can carry a minimum app version, set when the link is created. Today that requirement is ignored: the link is routed the same way on an installation that is too old for it, so the user may land on a screen that cannot show what the link promises.

When the installed app is older than the link requires, take the user to the app's update page in the store, and neither route the link nor open the main screen. If the store cannot be opened, handle the link as today. Links without an unmet requirement must behave as before.

After the null check, the success listener logs the link, assigns `pendingDynamicLinkData.link` to `deepLink` and goes straight into the `when` that picks a branch. The link is the only thing it takes from `pendingDynamicLinkData` at this point. The same object also carries the minimum app version that was set when the link was created, and nothing between the null check and the `when` asks about it. An installation that is too old therefore treats the link as if it could serve it.

The library already does the comparison. `PendingDynamicLinkData.getUpdateAppIntent(context)` returns an intent for the store page when the installed version code is below the link's minimum, and null when no update is needed. I prefer this to reading `minimumAppVersion` and comparing it with the package info myself, because that would repeat the library's rule and still leave me to build a store address. The call takes a `Context`, and inside the listener `this` is the activity.

The check belongs between the assignment of `deepLink` and the `when`. The first matching predicate wins there, so one more branch would have to come first, and it would test something that is not a property of the URI at all. Placing the check ahead of the `when` also means that no branch has run yet, so no preference is stored and no event is posted for a link this version should not act on. Since the check sits inside the null check, missing data or a missing link still skips it along with the routing.

Take an installed version code of 120 and a link with a minimum of 130. Under the present lines the 130 is never looked at and the `when` routes the link. Under the new lines `getUpdateAppIntent` returns an intent, `openUpdatePage` starts it and returns true, and the listener finishes the activity and returns. With a minimum of 120, or with none set, the intent is null and control reaches the `when` exactly as it does now.

The store may be absent or disabled on some devices, and then `startActivity` throws `ActivityNotFoundException`. If that escaped, a link that opens today would crash the app instead. So `openUpdatePage` catches that one exception, logs a warning and returns false, and the condition in the listener falls through to normal routing. An old app trying its best with the link is better than a tap that does nothing. I don't want to ask the package manager beforehand, because package visibility rules on newer Android versions can hide a store that is in fact there.

The task stack needs some thought too. Without a flag the store page could be placed in the task of this activity, and returning to the app later could then show the store on top of it. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` keeps the store in its own task, so a task that is already running stays as it was. When the activity is the root, `MainActivity` is deliberately not started, because it would compete with the store page for the foreground. The user can still open the app normally or tap the link again after updating.

Tests already launch `DynamicLinksActivity` with an `ACTION_VIEW` intent holding a dynamic link. Their links probably carry no minimum version, so they should keep passing, but if they supply a mocked `PendingDynamicLinkData`, it has to be checked that the mock answers `getUpdateAppIntent` with null. New cases should pin down three outcomes. With an update intent, that intent is the only activity started and the activity is finishing. With null, the link is routed. With an update intent whose start throws `ActivityNotFoundException`, the link is routed as well.

The comment at the top of the file also needs attention. It describes what happens to a missing or unmatched link when the activity is root, and a reader would conclude from it that every other link is routed. It should state the version case and its fallback next to those, since this is now a way for a valid link to end without `MainActivity` being started even at the root.

@@ -5,10 +5,14 @@
  * flag or value in AppPreferences, or rewrites the intent data for shopping shares, and the shared
  * tail then starts MainActivity. When it is not the root, most branches post a DynamicLinkAction
  * on the EventBus and finish without starting anything. A lookup failure, a missing link or an
- * unmatched link falls back to a plain MainActivity launch when root.
+ * unmatched link falls back to a plain MainActivity launch when root. A link that requires a newer
+ * app version than the installed one is not routed: the store's update page opens instead, and
+ * MainActivity is not started even when root. If the store cannot be opened, such a link is routed
+ * like any other.
  */
 package jp.lanvetra.portalapp.ui.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +74,14 @@
                     if (!(pendingDynamicLinkData == null || pendingDynamicLinkData.link == null)) {
                         Log.d(TAG, "PendingDynamicLinkData Link: ${pendingDynamicLinkData.link}")
                         deepLink = pendingDynamicLinkData.link
+                        // Non-null only when the link's minimum version is above the installed
+                        // one. Checked before any routing, so no preference is stored and no event
+                        // is posted for a link that this version is too old to serve.
+                        val updateIntent: Intent? = pendingDynamicLinkData.getUpdateAppIntent(this)
+                        if (updateIntent != null && openUpdatePage(updateIntent)) {
+                            this.finish()
+                            return@addOnSuccessListener
+                        }
                         // The first matching predicate wins, so the order matters if a URI passes
                         // more than one check; a URI that passes none falls through to the tail.
                         when {
@@ -248,6 +260,26 @@
                 }
     }
 
+    /**
+     * Opens the store page on which the user can update the app.
+     *
+     * @param updateIntent the intent that Firebase Dynamic Links supplies for the update
+     * @return true if the page was started, false if no store on the device can show it, in which
+     * case the caller should go on and route the link as usual
+     */
+    private fun openUpdatePage(updateIntent: Intent): Boolean {
+        // The store gets a task of its own, so that it does not end up on top of the app's screens
+        // when the user comes back to the app.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            this.startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openUpdatePage: store not available", e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicLinksActivity"
     }
